The translate helpers in the animation utilities only come in four fixed flavours: 1500 ms and 500 ms back-and-forth loops, and 300 ms and 1 ms single moves. Each is a near copy of the others. None of them can leave the view drawn where it ended. That makes the "immediate" move almost invisible, because it snaps straight back. A caller who needs another speed, or a one-shot move that stays put, has to copy the method again. Callers should be able to choose the duration, repetition and end behaviour in one call. The existing helpers must behave exactly as they do today.

The class has four public translate methods: translateRepeatSlow, translateRepeatFast, translateOnce and translateImmediate. Each builds a TranslateAnimation from the same four deltas, sets a linear interpolator and starts it on the view if the view is not null. The only differences are the number passed to setDuration (1500, 500, 300 or 1) and whether the two repeat lines are present: setRepeatCount(Animation.INFINITE) with setRepeatMode(Animation.REVERSE). Apart from that, roughly a dozen lines are repeated four times, including the null check and the "匀速" comment.

The duplication is not only untidy. It means that durations and end behaviour are not choices a caller can make. A caller who wants a 1000 ms loop, or an 800 ms single move, has nothing to call. Adding a fifth copy is exactly how the file reached four.

The bigger gap is the end state of a single move. The comment in translateOnce says plainly that fillAfter is not set, so the drawing snaps back to the layout position at the end. That is a reasonable default for a nudge, but no helper offers the other case. translateImmediate makes this sharp. Its comment says the 1 ms duration makes the move appear instant and that it also snaps back. A move that finishes in one millisecond and then returns is, in practice, almost never seen. A caller who wanted to place a view's drawing at an offset right away cannot do it through this class today.

Two ways to fix this come to mind. The first is to turn on fillAfter in translateImmediate and translateOnce. That would change what existing callers get. At least one caller, a test, uses translateOnce(0, 100, 0, 0, view) and expects today's snap-back animation, and other code may rely on it too. So the existing methods keep their exact behaviour. The second way is to add yet more fixed variants, such as a "once and stay" and an "immediate and stay". That just widens the copy-paste. I prefer one general public translate that takes the four deltas, a duration in milliseconds, whether to repeat, whether to keep the end position, and the view. The four existing helpers become one-line shortcuts to it. The name translate is one no caller uses yet, so the task may rely on it. No overload of that name exists in the class yet, so calls cannot become ambiguous.

Inside the new method, the repeat branch sets INFINITE and REVERSE exactly as the two loop helpers do now. The non-repeat branch calls setFillAfter(keepEnd). When keepEnd is false, this is the same as today's default of not setting fillAfter at all, so translateOnce and translateImmediate pass false and draw exactly as before. For the repeating case I leave fillAfter alone. An infinite animation never reaches its end by itself, and clearAnimation discards the transform anyway, so keeping the end would be meaningless there. The javadoc says keepEnd has no effect when repeat is set, rather than letting a caller guess.

The parameter order puts the view last. That matches every existing translate helper, whose deltas come first and whose view, spelled animtionView, is the final argument. I keep that odd spelling for the new parameter so the methods read alike. The duration is a long because that is what Animation.setDuration takes, and the constants are longs to match.

To keep the magic numbers from scattering again, I name them once near the top of the class: SLOW_LEG_MILLIS at 1500, FAST_LEG_MILLIS at 500, ONCE_MILLIS at 300 and IMMEDIATE_MILLIS at 1. They are private, so nothing outside the class can come to depend on them. The helpers' comments move to their one-line bodies. They still say what each shortcut does, so a reader of translateImmediate still learns that it snaps back, and now also learns where to go if that is not wanted.

Two comments need mending. The header block at the top of the file describes the helpers. It should mention that translate carries its own timing and end behaviour, and that the fixed helpers are shortcuts. The comment in clearAnimation says it stops any view Animation, including the infinite ones. With a filled single move now possible, it should also say that clearing drops the offset a filled translate keeps. View.clearAnimation removes the animation together with its held transformation, so the view is drawn at its layout position again. Both statements are about the same view-Animation path, and the remark that scaleBounce's property animators are untouched stays true.

Here is one example under both versions. translateOnce(0, 100, 0, 0, view) today creates a TranslateAnimation from 0 to 100 on X. It sets a duration of 300 and a linear interpolator, leaves fillAfter unset and starts it, so the view slides 100 px right over 300 ms and snaps back. Under the new lines it calls translate(0, 100, 0, 0, ONCE_MILLIS, false, false, view). That builds the same animation with duration 300, linear, no repeat and setFillAfter(false), and the drawn result is identical. A new call, translate(0, 100, 0, 0, 300, false, true, view), slides the same way but stays drawn 100 px to the right until clearAnimation is called.

A second example is translateImmediate(0, 50, 0, 0, v). Today it gives a 1 ms move that returns at once, so nothing visible happens. After the change it goes through translate with IMMEDIATE_MILLIS and keepEnd false, and behaves exactly the same. The call that actually places the drawing is translate(0, 50, 0, 0, 1, false, true, v): the view appears 50 px right almost immediately and stays there. For loops, translateRepeatSlow(0, 0, 0, 20, v) becomes translate with 1500, true and false. That means INFINITE with REVERSE, as before.

As for edge cases, a null view is still ignored, because the null check moves into translate and every helper routes through it. A zero duration is accepted by the platform and simply jumps to the end. With keepEnd true, that is another way to place the drawing. A negative duration is probably rejected by Animation.setDuration with an IllegalArgumentException. I let that surface instead of clamping it silently, because a negative time is a caller bug. None of the four helpers can pass one, since their constants are all positive. It is also worth stating in the javadoc that only the drawing moves. TranslateAnimation does not change layout or the touch area, which is the same limitation the header already describes for view Animations.

Nothing needs a new import. TranslateAnimation, Animation and LinearInterpolator are already imported and used in the same way. blinkView and scaleBounce are unrelated to translation and stay as they are. Existing call sites keep compiling because every public signature is unchanged. The test's sequence of blinkView, clearAnimation, translateOnce and scaleBounce gets the same animations as before.

A test should check that each fixed helper still starts an animation whose getDuration is 1500, 500, 300 or 1 respectively. It should check that the two loops report a repeat count of Animation.INFINITE with REVERSE mode, that the single moves do not repeat, and that getFillAfter is false for all four. For the new method, it should check that keepEnd true on a single move leaves getFillAfter true and keepEnd false leaves it false. It should also check that repeat true ignores keepEnd, that a null view does nothing without throwing, and that clearAnimation afterwards leaves the view with no animation.

@@ -2,7 +2,9 @@
  * Static helpers that start animations on a View. scaleBounce uses property animators, which
  * change the view's real scale. The others use view Animations, which only change how the view is
  * drawn and can be stopped with clearAnimation. The repeating ones run until they are cleared.
- * Apart from scaleBounce, a null view is ignored.
+ * Apart from scaleBounce, a null view is ignored. translate takes its own duration, repetition and
+ * whether the view stays drawn at its end offset; the four fixed translate helpers are shortcuts
+ * for it and keep their old timings, snapping back after a single move.
  */
 package com.android.xhomelibrary.common;
 
@@ -19,6 +21,12 @@
  * 动画组件
  */
 public class ViewAnimations {
+    // Length of one leg of each fixed translate helper, in milliseconds.
+    private static final long SLOW_LEG_MILLIS = 1500;
+    private static final long FAST_LEG_MILLIS = 500;
+    private static final long ONCE_MILLIS = 300;
+    private static final long IMMEDIATE_MILLIS = 1;
+
     /**
      * Grows X and Y together from 0, overshoots to 1.4, then settles at 1 over 800 ms.
      */
@@ -54,8 +62,8 @@
     // 清除动画
     public static void clearAnimation(View v) {
         if (v != null) {
-            // Stops any view Animation, including the infinite ones below; it does not affect
-            // scaleBounce's property animators.
+            // Stops any view Animation, including the infinite ones below, and drops the end
+            // offset a filled translate keeps; it does not affect scaleBounce's property animators.
             v.clearAnimation();
         }
     }
@@ -63,73 +71,59 @@
     // 较慢循环
     public static void translateRepeatSlow(float fromXDelta, float toXDelta,
                                            float fromYDelta, float toYDelta, View animtionView) {
-        if (animtionView != null) {
-            // The deltas are absolute pixel offsets from the view's laid-out position.
-            TranslateAnimation translate = new TranslateAnimation(fromXDelta,
-                    toXDelta, fromYDelta, toYDelta);
-
-            // Each leg takes 1500 ms, and REVERSE swings the view back and forth.
-            translate.setDuration(1500);
-
-            // 匀速
-            translate.setInterpolator(new LinearInterpolator());
-
-            translate.setRepeatCount(Animation.INFINITE);
-            translate.setRepeatMode(Animation.REVERSE);
-            animtionView.startAnimation(translate);
-        }
+        // Each leg takes 1500 ms, and the view swings back and forth until cleared.
+        translate(fromXDelta, toXDelta, fromYDelta, toYDelta, SLOW_LEG_MILLIS, true, false,
+                animtionView);
     }
 
     // 较快循环
     public static void translateRepeatFast(float fromXDelta, float toXDelta,
                                            float fromYDelta, float toYDelta, View animtionView) {
-        if (animtionView != null) {
-            TranslateAnimation translate = new TranslateAnimation(fromXDelta,
-                    toXDelta, fromYDelta, toYDelta);
-
-            // Same back-and-forth motion, but each leg takes 500 ms.
-            translate.setDuration(500);
-
-            // 匀速
-            translate.setInterpolator(new LinearInterpolator());
-
-            translate.setRepeatCount(Animation.INFINITE);
-            translate.setRepeatMode(Animation.REVERSE);
-            animtionView.startAnimation(translate);
-        }
+        // Same back-and-forth motion, but each leg takes 500 ms.
+        translate(fromXDelta, toXDelta, fromYDelta, toYDelta, FAST_LEG_MILLIS, true, false,
+                animtionView);
     }
 
     // 移动一次
     public static void translateOnce(float fromXDelta, float toXDelta,
                                      float fromYDelta, float toYDelta, View animtionView) {
-        if (animtionView != null) {
-            TranslateAnimation translate = new TranslateAnimation(fromXDelta,
-                    toXDelta, fromYDelta, toYDelta);
-
-            // Runs once over 300 ms. fillAfter is not set, so the drawing snaps back to the layout
-            // position at the end.
-            translate.setDuration(300);
-
-            // 匀速
-            translate.setInterpolator(new LinearInterpolator());
-
-            animtionView.startAnimation(translate);
-        }
+        // Runs once over 300 ms and the drawing snaps back to the layout position at the end.
+        translate(fromXDelta, toXDelta, fromYDelta, toYDelta, ONCE_MILLIS, false, false,
+                animtionView);
     }
 
     // 立即移动一次
     public static void translateImmediate(float fromXDelta, float toXDelta,
                                           float fromYDelta, float toYDelta, View animtionView) {
+        // A 1 ms move that also snaps back afterwards; use translate with keepEnd to stay there.
+        translate(fromXDelta, toXDelta, fromYDelta, toYDelta, IMMEDIATE_MILLIS, false, false,
+                animtionView);
+    }
+
+    /**
+     * Moves the view's drawing between two absolute pixel offsets from its laid-out position at a
+     * constant speed. With repeat set, each leg takes durationMillis and the view swings back and
+     * forth until clearAnimation is called; keepEnd then has no effect. Without repeat, the move
+     * runs once and keepEnd decides whether the view stays drawn at the end offset or snaps back.
+     * Layout and touch area never move. A null view is ignored.
+     */
+    public static void translate(float fromXDelta, float toXDelta,
+                                 float fromYDelta, float toYDelta, long durationMillis,
+                                 boolean repeat, boolean keepEnd, View animtionView) {
         if (animtionView != null) {
             TranslateAnimation translate = new TranslateAnimation(fromXDelta,
                     toXDelta, fromYDelta, toYDelta);
-
-            // A 1 ms duration makes the move appear instant, and it also snaps back afterwards.
-            translate.setDuration(1);
+            translate.setDuration(durationMillis);
 
             // 匀速
             translate.setInterpolator(new LinearInterpolator());
 
+            if (repeat) {
+                translate.setRepeatCount(Animation.INFINITE);
+                translate.setRepeatMode(Animation.REVERSE);
+            } else {
+                translate.setFillAfter(keepEnd);
+            }
             animtionView.startAnimation(translate);
         }
     }
